When a viewer picks a different channel list for a category, the channel position always goes back to the first entry. This happens even when the channel they are watching is also in the new list, so narrowing or widening a list throws them off it.

Let the screen that opens the picker optionally say which channel is being watched. If the new list contains that channel, the position should end up on it. If it does not, or no channel is given, the first entry stays the starting point. Existing callers must keep working unchanged, and the selection is still cleared.

When the picked list differs from the one in currentList, the callback sets viewModel.channelIndex to 0 and selectedIndex to -1, then calls updateList and selectCategory. Zero is a sound default, because an index from the old list means nothing in the new one. But the callback never asks whether the channel in use is also in the new list. Two lists of one category can easily overlap, and in that case falling back to the first entry loses the viewer's place for no good reason.

The callback cannot work this out from what it holds. It has the old and new lists and several UI states, but nothing that says which channel is being watched. I could try reading the index back out of the view model and looking it up in the old list, but that relies on the index and currentList agreeing at that moment, which I would have to check elsewhere. It is cleaner for the caller to supply the channel. I take it as a k3_2, the type currentList already has, so the value is read when the pick happens. A plain object passed at construction could be out of date if the callback outlives a channel change.

The parameter has to be optional. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one with null for the watched channel. Code that builds the callback today compiles as before and still gets index 0. The feature therefore has no effect until a caller passes the extra state, which is right for an option.

The timing of the read matters. The caller's state may well be derived from the channel index and the current list. If I read it after setting the index to 0 or after updateList, it could already report the first channel of the new list, and the lookup would loyally return 0. So I work out the start position before anything is reset, and keep it in a local variable.

The timing of the write matters as well. Suppose the old list is C, E and the new one is A, B, D, C, with C being watched. The right position is 3, but writing 3 before updateList would briefly pair it with a two-entry list. I therefore leave the existing reset to 0 where it is, let updateList and selectCategory run, and only then move the index to 3. Nothing is written a second time when the start position is 0. This also holds if either of those calls touches the index itself, as long as it does so synchronously; whether they or RefreshCategoriesJob set it later still has to be checked.

As a plain example, take an old list A, B, E and a picked list A, B, C, D, with B being watched. Today the index ends at 0, so the position is on A. With the watched state supplied, the index goes to 0 and then to 1, which is B. If E is being watched instead, indexOf gives -1, the helper turns that into 0, and the outcome is the same as today. In both cases selectedIndex is set to -1, because the request concerns the channel position and not the selection.

A few edge cases fall to the helper. Having no state at all and having a state whose value is null both give 0, and the null check comes before indexOf because some List implementations reject a null argument. A channel that appears twice resolves to its first place. The match uses equals, so if the channel objects compare fields that change between loads, a channel could be missed; that only leads back to the first entry. The state must hold the same type as the list's elements, which the field comment spells out.

Tests should pin down a watched channel in the middle of the new list, one that is absent, a null value, and the ten-argument constructor, checking the final channelIndex and that selectedIndex receives -1 each time. A further case should use a watched state that changes when the index is reset, to fix the early read. Picking an equal list should leave the index untouched even when a watched channel is supplied, since the lookup sits inside the changed-list branch.

@@ -4,6 +4,9 @@
  * list and category to the view model, and launch RefreshCategoriesJob. Whether or not the list
  * changed, it then hides the dialog and passes the focus, scroll and visibility states to d_2.J
  * together with the RecyclerView.
+ *
+ * A caller may also pass watchedChannel. If the new list holds that channel, the channel index is
+ * moved from 0 to its position once the list and category have been handed over.
  */
 package app.ui.epg;
 
@@ -28,8 +31,15 @@
     public final j0.c1_2 scrollState;
     public final j0.c1_2 listVisible;
     public final RecyclerView recyclerView;
+    // Holds the channel being watched, of the same type as the list's elements; null when the
+    // caller does not track one.
+    public final k3_2 watchedChannel;
 
     public CategoryListUpdater(j0.c1_2 isLoading, MViewModel viewModel, j0.b1_2 selectedIndex, CategoryDto category, j0.c1_2 dialogVisible, j0.c1_2 currentList, j0.c1_2 focusState, j0.c1_2 scrollState, j0.c1_2 listVisible, RecyclerView recyclerView) {
+        this(isLoading, viewModel, selectedIndex, category, dialogVisible, currentList, focusState, scrollState, listVisible, recyclerView, null);
+    }
+
+    public CategoryListUpdater(j0.c1_2 isLoading, MViewModel viewModel, j0.b1_2 selectedIndex, CategoryDto category, j0.c1_2 dialogVisible, j0.c1_2 currentList, j0.c1_2 focusState, j0.c1_2 scrollState, j0.c1_2 listVisible, RecyclerView recyclerView, k3_2 watchedChannel) {
         super(1);
         this.isLoading = isLoading;
         this.viewModel = viewModel;
@@ -41,6 +51,7 @@
         this.scrollState = scrollState;
         this.listVisible = listVisible;
         this.recyclerView = recyclerView;
+        this.watchedChannel = watchedChannel;
     }
 
     @Override
@@ -51,12 +62,20 @@
         if (!h9.u0_2.a0(list, (List) this.currentList.getValue())) {
             this.isLoading.setValue(Boolean.TRUE);
             MViewModel viewModel = this.viewModel;
+            // Read before the resets below, since the watched channel may be derived from the
+            // channel index and the current list.
+            int startIndex = startIndexIn(list);
             // Both positions are cleared before updateList, so no index from the old list is kept;
             // the selection gets -1 rather than 0.
             viewModel.channelIndex.setValue(0);
             ((t2_2) this.selectedIndex).l(-1);
             viewModel.updateList(list);
             viewModel.selectCategory(this.category);
+            // Set only after updateList, so the position is never paired with the old list, which
+            // may be shorter.
+            if (startIndex > 0) {
+                viewModel.channelIndex.setValue(startIndex);
+            }
             ya.w_2 scope = com.bumptech.glide.d_2.X0(viewModel);
             app.viewmodel.tasks.RefreshCategoriesJob job = new app.viewmodel.tasks.RefreshCategoriesJob(viewModel, null);
             // The job runs on the scope obtained from X0 with viewModel.ioDispatcher, and null
@@ -69,4 +88,17 @@
         com.bumptech.glide.d_2.J(this.focusState, this.scrollState, this.listVisible, this.recyclerView);
         return ba.m_2.a;
     }
+
+    // Position of the watched channel in the picked list, or 0 when no channel is known or the
+    // list does not hold it. A channel listed twice gives its first position.
+    private int startIndexIn(List<?> list) {
+        if (this.watchedChannel == null) {
+            return 0;
+        }
+        Object channel = this.watchedChannel.getValue();
+        if (channel == null) {
+            return 0;
+        }
+        return Math.max(list.indexOf(channel), 0);
+    }
 }
